The test harness that runs Lua in the example app can start and exit the app, but nothing in between. Plugins often react when the app leaves the screen and comes back, yet a test cannot send the app to the background or bring it back without driving the activity controller by hand. The runtime also reports its loaded, started, suspended, resumed and exiting phases, and the harness throws those reports away. Tests need a way to suspend and resume the app, which must also still exit cleanly afterwards, and a way to assert which runtime phases happened, in order.

Today the harness registers itself as a `CoronaRuntimeListener` in `start`, but of the five callbacks only `onLoaded` does anything: it keeps the runtime so `eval` and `state` can reach its `LuaState`. `onStarted`, `onSuspended`, `onResumed` and `onExiting` have empty bodies. For driving the app there are only `start`, which builds the activity through `Start.start` and runs the queued tasks, and `exit`, which always does `app.pause().stop().destroy()` and then runs what is left.

The gap is the middle of an app's life. A plugin that pauses a session, flushes events or stops haptics when the app is suspended can only be tested through `app`, which the test would have to drive itself, followed by `Start.runTasks()`. The test would also have to remember that `exit` pauses once more. Nothing lets it check that the runtime really got suspended or resumed, because those reports go nowhere.

I want two things, close to the file's own job of playing the phone around a running app. First, `suspend()` and `resume()` move the activity to paused and back, then run the tasks that queued, just as `run` and `exit` do. Second, `lifecycle()` returns the runtime phases seen since the last `start`, as words joined by spaces, like the line-based texts `log` already gives.

For suspend I use `app.pause()` and for resume `app.resume()`, not the full stop/restart/start/resume cycle. Going from onPause to onResume is a legal Android transition, and it is the one that probably makes `CoronaActivity` suspend and resume its runtime. The full cycle would add activity states the harness does not need. Tests that want a stopped activity still have `app`.

The callbacks each add their phase name to a static list: "loaded", "started", "suspended", "resumed", "exiting". `onLoaded` still stores the runtime first. `start` clears the list, so each test's text begins at its own launch. I keep the phases as a list of words, not one growing string, so that `lifecycle()` is only a `String.join(" ", phases)`.

Once the harness counts callbacks, registration matters. `start` calls `CoronaEnvironment.addRuntimeListener(runtimes)` on every run. If the environment's listener collection outlives a test, which is probably so within one sandbox, the same listener could be registered twice and every phase would be recorded twice. So `start` removes the listener before adding it again. I chose this over a static "already registered" flag, because the flag would go wrong if something else ever cleared the environment's listeners. Removing and then adding is right in both cases. Storing the runtime twice was harmless before, so tests notice no difference from this.

The harness must also know whether it paused the activity itself. A static `paused` flag is set by `suspend` and cleared by `resume`. Both are idempotent: a second `suspend` does not pause again, and `resume` on a running app does not resume again. Both still run the queued tasks, so the call behaves like the other helpers. `exit` pauses only when the app is not already paused, then stops and destroys it as before, then runs the tasks. That way a test can suspend and then exit without pausing a paused activity. For a test that never suspends, `exit` still does exactly pause, stop, destroy, runTasks, so `HostTest`, which exits and then reads `events` through `Lua.eval` and `Lua.state()`, gets what it gets today. `runtime` is deliberately not cleared in `onExiting`, because `state()` is still used after exiting. `start` resets `paused` together with the phases.

I name the flag `paused` rather than `suspended` because `onSuspended` already takes a parameter called `suspended`. A field of the same name would be shadowed there and would be confusing to read.

Take a test that starts the app, suspends it, resumes it and exits. Under the present lines it cannot observe any of this: there is no `lifecycle()`, it has to call `Lua.app.pause()` itself, and its later `Lua.exit()` pauses the activity a second time. Under the new lines, `lifecycle()` right after `start()` probably reads "loaded started". After `suspend()` and `resume()` it reads "loaded started suspended resumed". After `exit()` it ends with "exiting", probably preceded by another "suspended" from the pause inside exit. The exact words depend on when `CoronaActivity` fires each callback, so the first test of this should pin down the actual sequence rather than assume it.

Edge cases: calling `suspend` or `exit` before `start` fails on the null `app`, as `exit` already does today. I don't add a guard for that, because it is a misuse of the harness. The phase list is only added to from callbacks that run as the main looper's tasks run, so a plain `ArrayList` is enough. It needs imports of `java.util.ArrayList` and `java.util.List`.

A test in the host test class should check that a fresh start yields the loaded and started phases, that suspend then resume appends "suspended resumed", and that a double `suspend` records the suspension only once. It should also check that exiting from the suspended state completes and records "exiting".

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Runs Lua snippets in the example app, as its main.lua would: started by Start, with the phone it plays. */
 public final class Lua implements CoronaRuntimeListener {
@@ -24,12 +26,19 @@
 			+ "function show(...) local t = {} for i = 1, select('#', ...) do t[i] = tostring((select(i, ...))) end\n"
 			+ "  return table.concat(t, ' ') end\n";
 	private static final Lua runtimes = new Lua();
+	/** What the runtime went through since start, in order: loaded, started, suspended, resumed, exiting. */
+	private static final List<String> phases = new ArrayList<>();
+	/** Whether suspend paused the activity and resume has not brought it back yet. */
+	private static boolean paused;
 	private static CoronaRuntime runtime;
 	public static ActivityController<CoronaActivity> app;
 
 	/** Starts the app with the tests' main.lua and the given launch intent. */
 	public static void start(Intent intent) {
+		CoronaEnvironment.removeRuntimeListener(runtimes);
 		CoronaEnvironment.addRuntimeListener(runtimes);
+		phases.clear();
+		paused = false;
 		try {
 			File main = File.createTempFile("main", ".lua");
 			Files.writeString(main.toPath(), MAIN);
@@ -70,34 +79,66 @@
 		return lines.toString();
 	}
 
+	/** The runtime's phases since start, a word each and space separated, as "loaded started suspended resumed". */
+	public static String lifecycle() {
+		return String.join(" ", phases);
+	}
+
 	public static LuaState state() {
 		return runtime.getLuaState();
 	}
 
-	/** Exits the app: the activity's end, then what is left queued. */
+	/** Suspends the app as when it leaves the screen: the activity pauses, then what that queued. */
+	public static void suspend() {
+		if (!paused) {
+			app.pause();
+			paused = true;
+		}
+		Start.runTasks();
+	}
+
+	/** Resumes a suspended app: the activity comes back, then what that queued. */
+	public static void resume() {
+		if (paused) {
+			app.resume();
+			paused = false;
+		}
+		Start.runTasks();
+	}
+
+	/** Exits the app, suspended or not: the activity's end, then what is left queued. */
 	public static void exit() {
-		app.pause().stop().destroy();
+		if (!paused) {
+			app.pause();
+		}
+		paused = false;
+		app.stop().destroy();
 		Start.runTasks();
 	}
 
 	@Override
 	public void onLoaded(CoronaRuntime loaded) {
 		runtime = loaded;
+		phases.add("loaded");
 	}
 
 	@Override
 	public void onStarted(CoronaRuntime started) {
+		phases.add("started");
 	}
 
 	@Override
 	public void onSuspended(CoronaRuntime suspended) {
+		phases.add("suspended");
 	}
 
 	@Override
 	public void onResumed(CoronaRuntime resumed) {
+		phases.add("resumed");
 	}
 
 	@Override
 	public void onExiting(CoronaRuntime exiting) {
+		phases.add("exiting");
 	}
 }
